When deleting a shop or policy fails, the user does not always learn what happened. If reloading the shop list after the failure also fails, the delete's own error is lost and the error page is never reached. The list is reloaded only for some kinds of failure. A form that cannot be read, or whose shop type cannot be resolved, is still handed on for deletion, and for shops the user is then told that a child shop or policy exists. Every failed delete should reach the error page with its own message and, where obtainable, the current shop list. An unreadable form should delete nothing and say so.

The failure handling here is written out four times, twice for DS and twice for DP, and the copies do not agree. The WMSPException branches search the shop list again and store it as menu_arr, while the plain Exception branches only fill the messages. Both kinds switch nextPage to errorPage, so the same page is rendered with or without a shop list depending on which exception type happened to come up.

The more serious problem sits inside the WMSPException branches. They call shopManager.searchShop from within the catch block, with nothing around it. A sibling catch clause does not cover an exception thrown from another catch clause, so a failing search leaves execute altogether. The comment next to the DS search says as much: it leaves before any attribute is stored. The delete has already failed at that point, and its message is lost to a secondary problem.

The packing helpers have the opposite fault and are too quiet. Both catch Exception, print it and return whatever they have. For the list helper that is null when pack throws, and the DS branch passes that null straight to deleteShop. What the manager does with null still has to be checked, but it most likely fails with something unrelated to the form.

The single-shop helper has a subtler case. The call to packShopData, which supplies prodTbName, sits in the same try as pack. If pack succeeds and the table name lookup throws, shopData is already assigned, so the helper returns an object whose prodTbName was never set from the type code. The DP branch then calls deletePolicy with it. That is worse than null, because the delete may well go ahead on half-prepared data.

The DS extra text compounds this. Both DS catch blocks say "The child shop or policy exists.", whatever went wrong. For a refused delete that is a sensible hint. For a form that was never read it is false, and it sends the user looking for child entries that have nothing to do with the problem.

I want to let the packers' exceptions travel. If packShopDataFromRequest and packShopListDataFromRequest declare throws Exception and stop catching, control jumps to the branch's catch before the manager is called. Checking the result for null in execute would cover only part of this: it would miss the object without a table name, and it would throw away the packer's own message. Letting the exception through handles both cases and makes the helpers shorter.

The catch block then has to know how far the request got. A boolean, formRead, starts false and becomes true right after packing returns. While it is false the extra text is "The submitted form could not be read."; once it is true DS keeps its child text and DP keeps e.getMessage(). I considered a dedicated exception type thrown by the helpers, but it would need wrapping and unwrapping to keep the original message, which is a lot of machinery for one yes-or-no question. In DS I set the flag before ShopStrPrint.shopPrint, so a failure in that call keeps the text it gets today.

With the flag in place the two catch clauses per branch have no remaining reason to differ, so one catch of Exception is enough and the WMSPException import goes. The shared work moves to fillFailure, which prints the stack trace, sets the page message from the exception, fills the response and asks for the list. The branch itself still sets nextPage, because that is a local variable of execute and the choice of page reads best where the exception is caught.

The list reload gets its own method, refreshShopMenu, with its own try. If searchShop throws, the exception is printed and menu_arr is simply not set. Swallowing is right here, unlike in the packers, because the list is an extra on a page whose purpose is to report the delete. I call it last in fillFailure, after the messages are in place. It still searches with a new ShopListData, as the present code does, so the list is not narrowed by the submitted values.

Take a DS request where deleteShop throws a WMSPException with the message "in use" and the following searchShop throws as well. Under the present lines the second exception escapes execute and "in use" never gets to the page. Under the new lines nextPage is errorPage, the page message is "in use", the response says "Sorry, your request is failed." with "The child shop or policy exists.", and only menu_arr is absent. If the search works, the result matches today's, list included.

Now take a DP request whose type code is " 07 " and suppose packShopData throws for "07" with the message "unknown type". Today the trace is printed, shopData comes back without the table name, and deletePolicy is called with it. Under the new lines deletePolicy is not called, formRead is still false, the page message is "unknown type" and the extra text is "The submitted form could not be read." A shop with no type code at all still skips the lookup and goes on to the delete, because the null check stays where it is.

Some behaviour shifts on purpose. A failure that is not a WMSPException now costs an extra search and can put menu_arr on the request where it was missing before. The program registers this action with MSG as its error page, and that page probably ignores an attribute it does not use, though this is worth a glance. A policy delete that used to slip through with an unresolved table name is now refused, which I think is the only safe reading of such a form.

The success lines stay as they are in both branches, with the same texts, flag and return pages, and the failure response keeps its "Y" flag and the return page of its branch. One gap I leave alone: if the list packer returns null without throwing, formRead becomes true and null still goes to deleteShop. That would be a question of the packer's contract, and nothing here suggests it behaves that way.

Tests should use a stub manager and cover both sub-commands. The key cases are a delete that throws while searchShop also throws, expecting the error page and the delete's message; a delete that throws a plain runtime exception, expecting menu_arr to hold the searched list; and a packer that throws, expecting no delete call to the manager and the form text. For DP, a failing table name lookup deserves its own case, since it is the one that lets a delete proceed today. A successful delete should be pinned as well, to show that it neither searches the list nor sets an extra message.

@@ -3,12 +3,11 @@
  * inherited shopManager. Form fields come from the multipart request as a parameter map and are
  * packed into a ShopListData for DS or a ShopData for DP. Each handled branch fills a ResponseData
  * and a JspMessage, stores both as request attributes, and forwards to successPage, or to
- * errorPage if the delete throws. On a WMSPException the shop list is also searched again and
- * stored as menu_arr.
+ * errorPage if reading the form or the delete throws. On any such failure the shop list is also
+ * searched again and stored as menu_arr, unless that search fails too.
  */
 package com.evbenix.wmsp.pmws.sm.shop.action;
 
-import com.evbenix.wmsp.pmws.common.WMSPException;
 import com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper;
 import com.evbenix.wmsp.pmws.common.msg.JspMessage;
 import com.evbenix.wmsp.pmws.common.msg.PageResponseSender;
@@ -23,6 +22,9 @@
 import java.util.Map;
 
 public class ShopDeleteAction extends ShopAction {
+
+	/** Extra message for a request that failed before any delete was tried. */
+	private static final String UNREADABLE_FORM_MSG = "The submitted form could not be read.";
 
 	public ShopDeleteAction() {
 	}
@@ -48,7 +50,8 @@
 		Map parameterMap = null;
 		String subCommand = null;
 		String nextPage = null;
-		ShopListData resultShopListData = null;
+		// Turns true once the form is packed; tells the catch blocks how far the request got.
+		boolean formRead = false;
 		
 		JspMessage jspMessage = new JspMessage();
 		ResponseData responseData = new ResponseData();
@@ -65,6 +68,7 @@
 		if("DS".equals(subCommand)) {
 			try {
 				ShopListData shopListData = this.packShopListDataFromRequest(parameterMap);
+				formRead = true;
 				ShopStrPrint.shopPrint(parameterMap);
 				
 				// The whole packed list goes to deleteShop in one call.
@@ -75,34 +79,17 @@
 				responseData.setResponseMsg("Selected shop are successfully deleted.");
 				responseData.setActFlag("Y");
 				responseData.setNextPage("/Shop/Shop/ShopMain");
-			} catch(WMSPException e) {
-				e.printStackTrace();
-				jspMessage.setMessage(e.getMessage());
+			} catch (Exception e) {
 				nextPage = this.errorPage;
-				
-				// The search runs with a new, unfilled ShopListData, not the request's values; an
-				// exception thrown here leaves execute before any attribute is stored.
-				ShopListData shopListData = new ShopListData();
-				resultShopListData = shopManager.searchShop(shopListData);
-				hsRequest.setAttribute("menu_arr", resultShopListData);
-				
-				responseData.setResponseMsg("Sorry, your request is failed.");
-				responseData.setExtMsg("The child shop or policy exists.");
-				responseData.setActFlag("Y");
-				responseData.setNextPage("/Shop/Shop/ShopMain");
-			} catch (Exception e) {
-				e.printStackTrace();
-				jspMessage.setMessage(e.getMessage());
-				nextPage = this.errorPage;
-				
-				responseData.setResponseMsg("Sorry, your request is failed.");
-				responseData.setExtMsg("The child shop or policy exists.");
-				responseData.setActFlag("Y");
-				responseData.setNextPage("/Shop/Shop/ShopMain");
+				// Before the form is read no delete was tried, so the child text would be wrong.
+				this.fillFailure(jspMessage, responseData, e,
+						formRead ? "The child shop or policy exists." : UNREADABLE_FORM_MSG,
+						"/Shop/Shop/ShopMain");
 			}
 		} else if("DP".equals(subCommand)) {
 			try {
 				ShopData shopData = this.packShopDataFromRequest(parameterMap);
+				formRead = true;
 				
 				// DP packs a single ShopData rather than a list.
 				shopManager.deletePolicy(shopData); 
@@ -112,29 +99,12 @@
 				responseData.setResponseMsg("Selected policy are successfully deleted.");
 				responseData.setActFlag("Y");
 				responseData.setNextPage("/Shop/Shop/ShopInfo?SUB_COMMAND=INFO");
-			} catch(WMSPException e) {
-				e.printStackTrace();
-				jspMessage.setMessage(e.getMessage());
+			} catch (Exception e) {
 				nextPage = this.errorPage;
-				
-				ShopListData shopListData = new ShopListData();
-				resultShopListData = shopManager.searchShop(shopListData);
-				hsRequest.setAttribute("menu_arr", resultShopListData);
-				
-				responseData.setResponseMsg("Sorry, your request is failed.");
-				// In DP the extra message carries the exception text, whereas DS uses fixed text.
-				responseData.setExtMsg(e.getMessage());
-				responseData.setActFlag("Y");
-				responseData.setNextPage("/Shop/Shop/ShopInfo?SUB_COMMAND=INFO"); 
-			} catch (Exception e) {
-				e.printStackTrace();
-				jspMessage.setMessage(e.getMessage());
-				nextPage = this.errorPage;
-				
-				responseData.setResponseMsg("Sorry, your request is failed.");
-				responseData.setExtMsg(e.getMessage());
-				responseData.setActFlag("Y");
-				responseData.setNextPage("/Shop/Shop/ShopInfo?SUB_COMMAND=INFO");
+				// Once the form is read, DP shows the exception text, whereas DS uses fixed text.
+				this.fillFailure(jspMessage, responseData, e,
+						formRead ? e.getMessage() : UNREADABLE_FORM_MSG,
+						"/Shop/Shop/ShopInfo?SUB_COMMAND=INFO");
 			}
 		} else {
 			// Any SUB_COMMAND other than DS or DP, including a missing one, ends here before the
@@ -151,35 +121,55 @@
 
 	/**
 	 * Packs a ShopData from the parameter map and, when it has a shop type code, sets prodTbName
-	 * from packShopData applied to the trimmed code. Exceptions are printed and not rethrown, so
-	 * the result is null if pack throws.
+	 * from packShopData applied to the trimmed code. Exceptions from either step reach the caller,
+	 * so a ShopData without its table name is never handed on for deletion.
 	 */
-	private ShopData packShopDataFromRequest(Map parameterMap) {
+	private ShopData packShopDataFromRequest(Map parameterMap) throws Exception {
 		ShopDataPacker shopDataPacker = new ShopDataPacker();
-		ShopData shopData = null;
-		try {
-			shopData = shopDataPacker.pack(parameterMap);
-			// The null check comes before trim, so a missing type code leaves prodTbName as pack
-			// set it.
-			if(shopData.getShopTypeCode() != null)
-				shopData.setProdTbName(shopDataPacker.packShopData(shopData.getShopTypeCode().trim()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ShopData shopData = shopDataPacker.pack(parameterMap);
+		// The null check comes before trim, so a missing type code leaves prodTbName as pack
+		// set it.
+		if(shopData.getShopTypeCode() != null)
+			shopData.setProdTbName(shopDataPacker.packShopData(shopData.getShopTypeCode().trim()));
 		return shopData;
 	}
 
 	/**
-	 * Exceptions from pack are printed and swallowed; the result is then null.
+	 * Packs the list of shops to delete. Exceptions from pack reach the caller.
 	 */
-	private ShopListData packShopListDataFromRequest(Map parameterMap) {
+	private ShopListData packShopListDataFromRequest(Map parameterMap) throws Exception {
 		ShopListDataPacker shopListDataPacker = new ShopListDataPacker();
-		ShopListData shopListData = null;
+		return shopListDataPacker.pack(parameterMap);
+	}
+
+	/**
+	 * Fills the page message and the response for a failed request, then reloads the shop list.
+	 * The page message is always the text of the given exception.
+	 */
+	private void fillFailure(JspMessage jspMessage, ResponseData responseData, Exception cause,
+			String extMsg, String returnPage) {
+		cause.printStackTrace();
+		jspMessage.setMessage(cause.getMessage());
+
+		responseData.setResponseMsg("Sorry, your request is failed.");
+		responseData.setExtMsg(extMsg);
+		responseData.setActFlag("Y");
+		responseData.setNextPage(returnPage);
+
+		this.refreshShopMenu();
+	}
+
+	/**
+	 * Stores the current shop list as menu_arr. The search runs with a new, unfilled ShopListData,
+	 * not the request's values. If it throws, menu_arr stays unset, so that the failure being
+	 * reported is not replaced by this one.
+	 */
+	private void refreshShopMenu() {
 		try {
-			shopListData = shopListDataPacker.pack(parameterMap);
+			ShopListData resultShopListData = shopManager.searchShop(new ShopListData());
+			hsRequest.setAttribute("menu_arr", resultShopListData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return shopListData;
 	}
 }
